The timestamps of a parking session can be changed from outside. Anyone who adjusts a Date they passed in, or one they got back from a getter, silently shifts the start or end times in ParkingDetails, and the expiry checks built on them. A session's four times should stay as given at construction, including null for a missing one. Getters may return a distinct but equal Date each time.

ParkingDetails looks like an immutable value: the constructor assigns each argument once and the class offers getters. For the four timestamps that is only half true, because java.util.Date is mutable through setTime. The constructor stores the very reference it is handed, and getStartTime, getEndTime, getExpectedEndTime and getChargeEndTime hand that same reference out again. The record therefore shares its times with everyone who has ever touched them, in both directions, and a final field does nothing to prevent it.

Take a caller that builds a session with a Date holding 1000 ms as startTime and then reuses the object with setTime(5000L). Today getStartTime().getTime() gives 5000, although the session was created with 1000; with copies it stays 1000. The other direction is just as easy to hit. Suppose expectedEndTime lies an hour ahead and some display code calls getExpectedEndTime().setTime(0L) while doing its arithmetic. Today the next getExpectedEndTime() returns the epoch, and since ParkingTransaction compares that value with new Date() using before, a running session suddenly looks overdue. Once the getter returns a copy, the stray call alters only the copy and the next read still gives the time an hour ahead. Passing one Date for two of the parameters has the same flaw: shifting it moves both times at once.

I want copies on the way in and on the way out, since either one alone leaves the other route open. Switching the fields to long or to an immutable time type would also cure it, but the class is Serializable, so changing the field types would change its serialized form, and the getters would still have to produce Date for the existing callers. Keeping the Date fields and copying at the boundary leaves types and signatures alone. One small private helper serves all eight spots, so the null rule lives in one place.

Null matters here, because callers test the results of getStartTime, getEndTime and getExpectedEndTime against null and a missing time is a normal state. The helper returns null for null instead of failing or inventing a time. For the copy I prefer clone to new Date(date.getTime()), because clone keeps the runtime class: if someone passes a java.sql.Timestamp, its nanoseconds survive as they do now. The price is a tiny allocation per call, which is negligible for a record like this.

What callers can notice is that two calls to the same getter no longer return the same instance, so a comparison with == would now fail while equals, before and after behave as they did. I should still check that no code relies on mutating a returned Date to update the session, though that seems unlikely with no setters for it. Tests should pin down, for each of the four times, that mutating the constructor argument and mutating a returned value both leave later reads unchanged, that null comes back as null, and that a Timestamp comes back as an equal Timestamp.

@@ -50,10 +50,12 @@
      */
     public ParkingDetails(ParkingStatus status, Date startTime, Date endTime, Date expectedEndTime, Date chargeEndTime, Vehicle vehicle, Boolean finished, Integer length, ZoneInfo zoneInfo, Boolean isRecurring) {
         this.status = status;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.expectedEndTime = expectedEndTime;
-        this.chargeEndTime = chargeEndTime;
+        // Date is mutable, so the record keeps its own copies and a caller stays free to change
+        // or reuse the instances it passed in.
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.expectedEndTime = copyOf(expectedEndTime);
+        this.chargeEndTime = copyOf(chargeEndTime);
         this.vehicle = vehicle;
         this.finished = finished;
         this.length = length;
@@ -66,16 +68,27 @@
         return 0;
     }
 
+    /**
+     * Returns an independent Date for the same instant, or null for null. Cloning rather than
+     * rebuilding from getTime() keeps the runtime class and precision of a Date subclass.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public final Date getChargeEndTime() {
-        return this.chargeEndTime;
+        return copyOf(this.chargeEndTime);
     }
 
     public final Date getEndTime() {
-        return this.endTime;
+        return copyOf(this.endTime);
     }
 
     public final Date getExpectedEndTime() {
-        return this.expectedEndTime;
+        return copyOf(this.expectedEndTime);
     }
 
     public final Boolean getFinished() {
@@ -87,7 +100,7 @@
     }
 
     public final Date getStartTime() {
-        return this.startTime;
+        return copyOf(this.startTime);
     }
 
     public final ParkingStatus getStatus() {
